checkUpgrade promises its listener one response per path, but that fails for a platform string other than the two it recognises. When the backend answer calls for a dialog (forced, optional inside or outside About, or up-to-date from About), nothing is shown and the listener is never called, so a caller waiting for the result waits forever. Such a check should end with an error response on the main thread. The optional dialog should also stop being maintained as separate About and non-About copies. For recognised platforms, dialogs, stored flags and responses must stay as they are.

The problem sits in the branches that choose a dialog. Each one tests the platform string with an if and an else if, one for DialogNewStyleUtil and one for DialogUtils, and then ends. There is no final else. When the string matches neither comparison, control falls out of the status branch without showing a dialog and without touching the listener. The listener in these branches is only called from button callbacks, so without a dialog there is nothing left that can call it.

The KDoc of checkUpgrade admits part of this. It says that status 1, status 2 from About and status 0 from About show nothing and never call the listener for other platforms. It leaves out a fourth case: status 2 outside About while UpgradeMMKV.isShowUpgrade is true. That path has the same two comparisons and the same missing end, so it is just as silent. The documentation is therefore both a description of a defect and an incomplete one.

This matters because the platform value is a plain String that comes in from outside. YRAppUpgrade passes version, platform, isFromAbout and listener straight to checkUpgrade, so a misspelt or new value reaches these comparisons unchanged. The comparisons are exact, so a difference in letter case is enough to miss both. A caller that shows a progress state until the listener answers would probably keep it forever, and nothing it receives would tell it why.

The first decision is what the answer should be. An ok response with null would be easy, but it is what a confirmed or closed dialog already returns, so the caller would believe the user had been asked. Calling YRMiddleService.errorParametersResponse is the honest choice, because the platform argument is indeed the parameter that cannot be served. Other failures of this request already use that function with numbered texts, so I continue the numbering with "version/soft request error5555".

The second decision is where to check. A test of the platform at the top of checkUpgrade would be shorter, but it would change paths that work today. Status 0 outside About answers ok at once for any platform, and the suppressed optional case answers with its text marker for any platform. Neither needs a dialog, so neither has a reason to fail. I place the error exactly where a dialog is due and no dialog class matches, and everything else keeps its result.

With the present layout that would mean four more else branches, two of them inside the optional case. That case holds four dialog calls: two for About and two for other screens. The About and non-About calls of one platform differ in two respects only. The sixth argument is false from About and true elsewhere, and onDontRemindClick clears isShowUpgrade only outside About. Confirm and close do the same work in both. The duplication is also how the fourth silent path could escape the KDoc, so I fold the pairs together.

The folded branch is entered when isFromAbout is true or isShowUpgrade is true. That matches the two present ways of reaching a dialog: About shows it regardless of the flag, and other screens show it only while the flag holds. The else side then means exactly "not from About and suppressed", which is where the "dialog has been showed!!!" marker belongs. The flag is still read after the block that sets isShowRedPoint and isShowUpgrade for a newly offered version, so a new version still opens the dialog outside About.

Inside the shared calls, the sixth argument becomes !isFromAbout, which gives false from About and true elsewhere, as before. In onDontRemindClick the write to isShowUpgrade is guarded by !isFromAbout. It is tempting to clear the flag in both cases, since close already does so in both, but that would be a change in stored behaviour that nobody asks for here. I keep the distinction and leave the comment next to it, so the condition does not look accidental.

I do not merge the two platforms into one call as well. DialogNewStyleUtil and DialogUtils each declare their own OnClickUpgradeDialogListener, so a shared path would need an adapter between two types that only happen to look alike. The forced dialogs do not even take the same number of arguments. Keeping one branch per dialog class and adding a third branch for everything else is easier to follow, and it makes the missing case obvious to the next reader.

The error answer goes into one small private function, because three branches need it: forced, optional, and up-to-date from About. It posts through mainThread like every other response, so the KDoc's promise about the thread holds for the new answer too. It takes only the listener. The response text carries no platform value, in keeping with the other numbered errors.

Take status 1 with platform "tablet". Under the present lines both comparisons are false, the branch ends, no dialog appears and the listener hears nothing. Under the new lines the third branch runs and the listener gets one error response with error5555. Status 0 from About with "tablet" behaves the same way before and after. Status 0 outside About with "tablet" gives okResponse(null) in both versions, since no dialog is wanted there.

Now take status 2 outside About for a recognised platform. If isShowUpgrade is true, the present lines show the dialog with true as the sixth argument, and a press on don't-remind clears the flag. The new lines evaluate !isFromAbout to true and do the same. If isShowUpgrade is false, both versions skip the dialog and answer with "dialog has been showed!!!". With "tablet" and the flag true, silence becomes the error; with the flag false, the marker stays.

One edge case deserves a deliberate choice. For an unrecognised platform and a new version, isShowRedPoint and isShowUpgrade are already set before the platform is looked at. I leave that order alone. The stored values are probably read by other screens, and the error describes the missing dialog, not the version check. As a result such a caller gets the error on every check outside About while isShowUpgrade stays true, which is accurate because no user has dismissed anything.

Tests should pin down one listener call for an unrecognised platform in each dialog path: forced, optional in About, optional outside About with the flag true, and up-to-date from About. They should also fix the two non-error answers for that platform, which are status 0 outside About and the suppressed case. For recognised platforms, the useful checks are the sixth argument in and out of About, and that don't-remind leaves isShowUpgrade untouched from About but clears it elsewhere. The dialog classes and the current activity would have to be replaced by fakes.

@@ -40,8 +40,9 @@
      * Asks the backend for the latest app version and, by the returned status, shows a forced,
      * optional or up-to-date dialog for the "dorbevo" or "osaio" platform. The listener gets exactly
      * one response per path, always posted on the main thread. On force and optional dialogs it
-     * fires only after a button is pressed. For a platform other than those two strings, the
-     * status 1, 2-from-About and 0-from-About paths show nothing and never call the listener.
+     * fires only after a button is pressed. For a platform other than those two strings there is
+     * no dialog to show, so every path that needs one answers with the error5555 response instead;
+     * the paths that need no dialog answer the same way for any platform.
      */
     fun checkUpgrade(version: String,platform: String, isFromAbout: Boolean, listener:YRMiddleServiceListener?){
         // Inner request body: the caller's version string, plus a platform field that is the
@@ -121,6 +122,10 @@
                                                 }
                                             }
                                         }
+                                    }else{
+                                        // No dialog exists for this platform, so no button press
+                                        // would ever answer the listener.
+                                        answerUnsupportedPlatform(listener)
                                     }
                                 }
                                 2 -> { //no force
@@ -137,14 +142,19 @@
                                     }
                                     // From About the optional dialog is shown whatever
                                     // isShowUpgrade holds, so a user who dismissed it elsewhere
-                                    // can still reach it there.
-                                    if (isFromAbout){
+                                    // can still reach it there. Outside About it appears only
+                                    // while isShowUpgrade is true, which holds from the moment a
+                                    // new version_code is stored until the user closes or opts
+                                    // out. Confirm opens the store but leaves the flag set, so the
+                                    // dialog shows again on the next non-About check for the same
+                                    // version.
+                                    if (isFromAbout || UpgradeMMKV.isShowUpgrade){
                                         if (platform == "dorbevo"){
                                             mainThread {
-                                                // This call differs from the non-About one below
-                                                // only in the sixth argument, false here and true
-                                                // there.
-                                                DialogNewStyleUtil.showUpgradeDialog(YRActivityManager.getCurrentActivity(), upgradeVersion, upgradeLog, YRActivityManager.getCurrentActivity()?.getString(R.string.update_now), false,false,true,false, object : DialogNewStyleUtil.OnClickUpgradeDialogListener{
+                                                // The sixth argument is the only one that depends
+                                                // on the caller: false from About and true from
+                                                // any other screen.
+                                                DialogNewStyleUtil.showUpgradeDialog(YRActivityManager.getCurrentActivity(), upgradeVersion, upgradeLog, YRActivityManager.getCurrentActivity()?.getString(R.string.update_now), false,!isFromAbout,true,false, object : DialogNewStyleUtil.OnClickUpgradeDialogListener{
                                                     override fun onConfirmClick() {
                                                         openDorbevoMarket()
                                                         mainThread {
@@ -163,8 +173,13 @@
 
                                                     // In the About dialog don't-remind leaves
                                                     // isShowUpgrade unchanged, unlike the non-About
-                                                    // dialog, where it clears the flag as close does.
+                                                    // dialog, where it clears the flag as close does
+                                                    // and keeps the dialog away until a different
+                                                    // version_code arrives.
                                                     override fun onDontRemindClick() {
+                                                        if (!isFromAbout){
+                                                            UpgradeMMKV.isShowUpgrade = false
+                                                        }
                                                         mainThread {
                                                             listener?.onCall(YRMiddleService.okResponse(null))
                                                         }
@@ -173,10 +188,10 @@
                                             }
                                         }else if (platform == "osaio"){
                                             mainThread {
-                                                // Same three callbacks and the same flag handling as
-                                                // the dorbevo About dialog, through DialogUtils and
-                                                // openOsaioMarket.
-                                                DialogUtils.showUpgradeDialog(YRActivityManager.getCurrentActivity(), upgradeVersion, upgradeLog, YRActivityManager.getCurrentActivity()?.getString(R.string.update_now), false,false,true,false, object : DialogUtils.OnClickUpgradeDialogListener{
+                                                // Same three callbacks, sixth argument and flag
+                                                // handling as the dorbevo dialog above, through
+                                                // DialogUtils and openOsaioMarket.
+                                                DialogUtils.showUpgradeDialog(YRActivityManager.getCurrentActivity(), upgradeVersion, upgradeLog, YRActivityManager.getCurrentActivity()?.getString(R.string.update_now), false,!isFromAbout,true,false, object : DialogUtils.OnClickUpgradeDialogListener{
                                                     override fun onConfirmClick() {
                                                         openOsaioMarket()
                                                         mainThread {
@@ -190,79 +205,24 @@
                                                         }
                                                     }
                                                     override fun onDontRemindClick() {
+                                                        if (!isFromAbout){
+                                                            UpgradeMMKV.isShowUpgrade = false
+                                                        }
                                                         mainThread {
                                                             listener?.onCall(YRMiddleService.okResponse(null))
                                                         }
                                                     }
                                                 })
                                             }
+                                        }else{
+                                            answerUnsupportedPlatform(listener)
                                         }
                                     }else{
-                                        // Outside About the optional dialog appears only while
-                                        // isShowUpgrade is true, which holds from the moment a new
-                                        // version_code is stored until the user closes or opts
-                                        // out.
-                                        if (UpgradeMMKV.isShowUpgrade){
-                                            if (platform == "dorbevo"){
-                                                mainThread {
-                                                    DialogNewStyleUtil.showUpgradeDialog(YRActivityManager.getCurrentActivity(), upgradeVersion, upgradeLog, YRActivityManager.getCurrentActivity()?.getString(R.string.update_now), false,true,true,false, object : DialogNewStyleUtil.OnClickUpgradeDialogListener{
-                                                        override fun onConfirmClick() {
-                                                            openDorbevoMarket()
-                                                            mainThread {
-                                                                listener?.onCall(YRMiddleService.okResponse(null))
-                                                            }
-                                                        }
-                                                        override fun onCloseClick() {
-                                                            UpgradeMMKV.isShowUpgrade = false
-                                                            mainThread {
-                                                                listener?.onCall(YRMiddleService.okResponse(null))
-                                                            }
-                                                        }
-                                                        // Here don't-remind and close both clear
-                                                        // isShowUpgrade, so either one keeps the dialog away
-                                                        // until a different version_code arrives.
-                                                        override fun onDontRemindClick() {
-                                                            UpgradeMMKV.isShowUpgrade = false
-                                                            mainThread {
-                                                                listener?.onCall(YRMiddleService.okResponse(null))
-                                                            }
-                                                        }
-                                                    })
-                                                }
-                                            }else if (platform == "osaio"){
-                                                mainThread {
-                                                    DialogUtils.showUpgradeDialog(YRActivityManager.getCurrentActivity(), upgradeVersion, upgradeLog, YRActivityManager.getCurrentActivity()?.getString(R.string.update_now), false,true,true,false, object : DialogUtils.OnClickUpgradeDialogListener{
-                                                        override fun onConfirmClick() {
-                                                            // Confirm opens the store but leaves isShowUpgrade
-                                                            // set, so the dialog shows again on the next
-                                                            // non-About check for the same version.
-                                                            openOsaioMarket()
-                                                            mainThread {
-                                                                listener?.onCall(YRMiddleService.okResponse(null))
-                                                            }
-                                                        }
-                                                        override fun onCloseClick() {
-                                                            UpgradeMMKV.isShowUpgrade = false
-                                                            mainThread {
-                                                                listener?.onCall(YRMiddleService.okResponse(null))
-                                                            }
-                                                        }
-                                                        override fun onDontRemindClick() {
-                                                            UpgradeMMKV.isShowUpgrade = false
-                                                            mainThread {
-                                                                listener?.onCall(YRMiddleService.okResponse(null))
-                                                            }
-                                                        }
-                                                    })
-                                                }
-                                            }
-                                        }else{
-                                            // Suppressed case: the listener still gets an ok
-                                            // response, carrying a text marker instead of null,
-                                            // which sets it apart from the dialog paths.
-                                            mainThread {
-                                                listener?.onCall(YRMiddleService.okResponse("dialog has been showed!!!"))
-                                            }
+                                        // Suppressed case: the listener still gets an ok
+                                        // response, carrying a text marker instead of null,
+                                        // which sets it apart from the dialog paths.
+                                        mainThread {
+                                            listener?.onCall(YRMiddleService.okResponse("dialog has been showed!!!"))
                                         }
                                     }
                                 }
@@ -312,6 +272,8 @@
                                                     }
                                                 })
                                             }
+                                        }else{
+                                            answerUnsupportedPlatform(listener)
                                         }
                                     }else{
                                         // Status 0 outside About is silent: the listener gets an
@@ -356,6 +318,16 @@
     }
 
     /**
+     * Answers the listener on the main thread when a dialog is due but the platform has none. The
+     * error5555 suffix keeps this case apart from the request and parsing failures above.
+     */
+    private fun answerUnsupportedPlatform(listener: YRMiddleServiceListener?){
+        mainThread {
+            listener?.onCall(YRMiddleService.errorParametersResponse("version/soft request error5555"))
+        }
+    }
+
+    /**
      * Opens the osaio store listing, preferring the Play Store app and falling back to the web
      * listing page; both intents start from the current activity, so with no current activity
      * nothing opens and no error is raised.
